The account deletion task is harder to read than it needs to be. It declares every generic type as Object, so its result has to be cast back to Boolean before use. The deletion routine threads a boxed Boolean flag through a try block only to return it at the end. The user lookup and the activity-stack calls spell out full package names inline. Please express all of this in plain, typed modern Java without changing what happens when a deletion succeeds or fails, or how callers start the task.

The task extends AsyncTask<Object, Object, Object>. Only the first type argument matters to anyone outside the class, because it decides what execute accepts. The second is never used, since nothing calls publishProgress or overrides onProgressUpdate. The third is the value handed from doInBackground to onPostExecute. Both ends are typed as Object, so onPostExecute opens with a cast, `(Boolean) obj`, which then unboxes. It works, but the compiler cannot help: if deleteAccount ever returned something other than a Boolean, the mistake would only appear at runtime as a ClassCastException on the UI thread.

deleteAccount itself declares `Boolean bflag = false;` before the try, sets `bflag = true;` as the last statement inside it, and returns `bflag` after the catch. That is the old single-exit style. The reader has to check that nothing between the assignment and the return can flip the flag again. A boxed Boolean also suggests a null state that can never occur here.

Two spots use fully qualified names instead of imports. One is the user lookup, `com.c35.mtd.oa.util.MailAddress` with `com.c35.mtd.oa.database.UserDbHelper`. The other is the pair of ActivityStack calls in onPostExecute. Those long names push the lookup across two lines and hide what is happening: fetch the user, then trim the activity stack.

I want the result type to say Boolean and the progress type to say Void. I am deliberately keeping the parameter type as Object. AccountDeleteActivity creates the task with `new AccountDeleteTask(this)` and then probably calls execute on it. I cannot be sure it calls execute with no arguments rather than passing something. With Void as the parameter type, any existing call that passes an object would stop compiling. Object accepts whatever is passed today, including nothing. The other two type arguments are internal to this class: no caller can see the progress type, and the result type only shows up through get(), which still returns something assignable to Object.

With those types, doInBackground is declared to return Boolean. It can return deleteAccount() directly, and autoboxing turns the primitive into a non-null Boolean. onPostExecute takes a Boolean parameter, which I will name deleted, and tests it without a cast. Unboxing there cannot throw. The only value that ever reaches it comes from a primitive boolean, and AsyncTask skips onPostExecute entirely if the task is cancelled.

I could instead have kept Object throughout and added an instanceof check in onPostExecute. That keeps the untyped plumbing and only adds another branch, so it does not solve the real problem.

deleteAccount becomes `private boolean`, returns true as the last statement of the try, and returns false from the catch after printing the stack trace. The outcomes stay exactly the same because `bflag = true` was already the final statement in the try. Any exception before it, from the user lookup, the appCode comparison, the data and settings cleanup, the notification manager or OAService.requestCancel, used to leave bflag false. It now reaches the catch and returns false. With no exception, both versions produce true. The header comment's "any exception yields false" stays accurate.

Take a concrete case. If pendingTask.appCode is null for an account that exists, the `.equals("1")` call throws a NullPointerException. Today that leaves bflag false, obj arrives as Boolean.FALSE, the cast yields false, the dialog is cancelled and the activity finishes with no result set. After the change the catch returns false, deleted is false, and the same two lines run. In the ordinary case, with a current account and no exception, today Boolean.TRUE travels as an Object, is cast, and leads to finishAllExcept and LoginActivity.start. After the change the same Boolean.TRUE arrives already typed and takes the same path.

For the imports I add UserDbHelper next to the service imports, and ActivityStack and MailAddress after them, keeping the alphabetical order already in use. In onPostExecute I keep the bare `ActivityStack.getInstance();` statement even though its result is discarded. finishAllExcept is called statically, so the instance is never used directly, but getInstance probably initialises the singleton lazily. Dropping it could change behaviour, so it stays and only loses its package prefix. I leave `appCode.equals("1")` as it is. Flipping it to `"1".equals(...)` would turn the NPE path above into a successful deletion, which is a behaviour change outside this task.

Nothing else in the file depends on these types. The class is package-private and final, and its only construction site passes the activity. The comment about cancelling the dialog on failure stays true, because that code runs after the if block whatever deleted holds.

A test should pin both branches through onPostExecute. The first is a successful run with isCurrentAccount true, checking that the other screens are finished and the login screen is started. The second is the same run with isCurrentAccount false, checking that result code 20 is set. A forced failure, for example a saved account whose appCode is null, must still cancel the dialog and finish the activity without setting a result. A direct check that doInBackground returns Boolean.TRUE or Boolean.FALSE, never null, guards the unboxing.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.c35.mtd.oa.database.UserDbHelper;
 import com.c35.mtd.oa.service.OAPushMessageReceiver;
 import com.c35.mtd.oa.service.OAService;
 import com.c35.mtd.oa.service.PushService;
+import com.c35.mtd.oa.util.ActivityStack;
+import com.c35.mtd.oa.util.MailAddress;
 
 /**
  * 账号删除任务。
  */
-final class AccountDeleteTask extends AsyncTask<Object, Object, Object> {
+final class AccountDeleteTask extends AsyncTask<Object, Void, Boolean> {
 	final AccountDeleteActivity activity;
 
 	AccountDeleteTask(AccountDeleteActivity accountdeleteactivity) {
@@ -33,16 +36,16 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object... params) {
+	protected final Boolean doInBackground(Object... params) {
 		return deleteAccount();
 	}
 
 	@Override
-	protected final void onPostExecute(Object obj) {
-		if ((Boolean) obj) {
+	protected final void onPostExecute(Boolean deleted) {
+		if (deleted) {
 			if (activity.isCurrentAccount) {
-				com.c35.mtd.oa.util.ActivityStack.getInstance();
-				com.c35.mtd.oa.util.ActivityStack.finishAllExcept(AccountDeleteActivity.class);
+				ActivityStack.getInstance();
+				ActivityStack.finishAllExcept(AccountDeleteActivity.class);
 				LoginActivity.start(activity);
 			} else {
 				activity.setResult(20);
@@ -57,12 +60,11 @@
 	/**
 	 * 删除账号
 	 */
-	private Boolean deleteAccount() {
-		Boolean bflag = false;
+	private boolean deleteAccount() {
 		try {
 			// 获取要删除的账号
-			com.c35.mtd.oa.util.MailAddress mailAddress = com.c35.mtd.oa.database.UserDbHelper
-					.getInstance(activity).getUser(activity.deleteUserId);
+			MailAddress mailAddress = UserDbHelper.getInstance(activity).getUser(
+					activity.deleteUserId);
 
 			activity.pendingTask = activity.getSavedAccount();
 
@@ -91,11 +93,10 @@
 				activity.clearCache();
 			}
 
-			bflag = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-
-		return bflag;
 	}
 }
